The login and signup steps can end up using a different address from the one that was checked. While the verify request runs, the email field stays editable. If the user changes it before the answer arrives, the login or signup step shows the new text and submits it, even though the answer was about the earlier address. The same happens after the address is edited in the reset step and the "back" link is tapped. A password typed for one address also carries over after a different address is verified. Login and signup should always use the verified address and start with no stale password.

Today the form keeps no record of which address the verify step actually sent. The submit handler reads the trimmed text of emailEditText and hands it to onVerifyEmailAddressSubmit. prefillWithEmail sets the field and calls the same callback. The caller then decides between login and signup and calls showLoginForm or showSignupForm. Those call setFormType, then focus the password field and show the keyboard. In the LOGIN and SIGNUP branch, setFormType calls emailHolder.morphIntoLabel() on whatever text the field holds at that moment. When the user later submits, onLoginSubmit and onRegisterSubmit again receive the current field text.

The gap is the time between the two calls. As far as I can tell, nothing in the view locks the email field while the verify request is pending. setLoading probably only affects the submit button. So a user can type a second address after submitting the first. Suppose the user submits address A, then edits the field to address B before the answer comes back. The answer says A has an account and the caller calls showLoginForm. The label now reads B, and tapping login calls onLoginSubmit with B and the password. The server's decision about A is applied to B, and the user may be sent to log in to an account that was never checked, or that does not exist.

The reset step opens a second route to the same mismatch. setFormType sends RESET_PASSWORD through the default branch, which calls morphIntoEditText, so the email is editable there. That is reasonable, because someone may want to reset a different address. But the bottom label built in setupResetPasswordBottomLabel is a link straight back to LOGIN. If the user edits the address in the reset step and then taps "back", the login step shows the edited, unverified address as its label.

The password has a similar stale-state problem. Stepping back to VERIFY_EMAIL through the corner button, the back key or the email label hides the password holder but keeps its text. Only clearForm empties it. Say the user types a password in the login step for A, goes back, verifies B, and lands in signup. The password field then already holds the password meant for A. It goes to onRegisterSubmit if the user does not notice.

I want the form to remember the address it last sent for verification. Both places that send one, the VERIFY_EMAIL branch of the submit handler and prefillWithEmail, will record it through one private helper. That helper also empties the password field, and its error, when the newly verified address differs from the one recorded before. Resubmitting the same address keeps the password, so a plain back-and-forth does not cost the user what they typed. A second helper writes the recorded address back into emailEditText when the field no longer matches it. setFormType calls that helper in the LOGIN and SIGNUP branch, just before morphIntoLabel. Every way into those steps passes through that branch: showLoginForm, showSignupForm, the reset step's back link, and direct setFormType calls.

I considered locking the email field while a request is in flight instead. That needs the form to know when a request ends, and it has no such signal apart from setLoading, which callers may not use. It would also do nothing for the reset step's back link. I also considered having the submit handler send the recorded address for LOGIN and SIGNUP while leaving the label alone. Then the label and the submitted address could disagree, which is worse than the current bug. Restoring the field keeps the label honest. The submit handler can stay as it is, because the field then holds the verified address. morphIntoLabel probably keeps it from being edited afterwards.

The recorded address stays as it was passed in. From the submit handler it is already trimmed. From prefillWithEmail it is the raw argument, since that method still skips trimming and the format check. Comparisons use TextUtils.equals, which is already imported. It handles a null on either side, so a first verification after construction, when nothing is recorded yet, simply counts as a new address. That also means the first verified address always starts with an empty password field. In practice the field is normally empty at that point anyway. It also keeps prefillWithEmail(null) from failing inside the helper. The restore helper does nothing while no address is recorded. Code that calls setFormType(LOGIN) before any verification therefore keeps today's behaviour and shows the field as it is.

clearForm has to forget the recorded address. Otherwise closing the form and opening it again could restore an address from an earlier session the next time a login step appears. Its doc comment currently says it leaves formType and the labels unchanged. That stays true, so I only extend the comment to mention the forgotten address.

Stepping back to VERIFY_EMAIL does not clear the record. The user sees the verified address in the editable field and may submit it again or change it. If they change it and submit, the helper records the new address and drops the old password. If they only go back and a late answer for the earlier request arrives, the login step still shows the address that answer was about. This is a side benefit of the same rule.

Taking the values from above, today: submit A, edit to B, showLoginForm, type "secret1", tap login, and the listener receives B with "secret1". After the change, showLoginForm puts A back into the field before it becomes a label, and the listener receives A with "secret1". For the password case, today: login step for A with "secret1" typed, back, verify B, showSignupForm, and the password field holds "secret1". After the change the field is empty when the signup step opens. If the user verifies A again instead of B, "secret1" is still there, as it is today.

Callers will notice two things. onLoginSubmit and onRegisterSubmit now always get the address that was last passed to onVerifyEmailAddressSubmit, unless the user verifies again. And the password field is emptied when a different address is verified. The callback signatures, the order of calls and the error messages stay as they are. Restoring the field text fires the shared text watcher. That only calls enableSubmitButton, which does nothing, so no extra validation or error report happens.

Several comments need updating to stay true. The class header should say that login and signup use the verified address. The field needs its own note. prefillWithEmail's comment should mention that it records the address. setFormType's comment should mention the restore. clearForm's comment and the submit handler's comment should describe what they now do with the record.

A test should pin down three cases. First, submit A, change the field to B, call showLoginForm, submit, and expect onLoginSubmit with A. Second, verify A, type a password, go back, verify B, and expect an empty password field, while re-verifying A keeps it. Third, call setFormType(LOGIN) with nothing verified and expect the field to be left as it is. A fourth check covers the reset link: edit the address in RESET_PASSWORD, tap the bottom link, and expect the verified address in the login label.

@@ -3,7 +3,10 @@
  * card to a login or signup step with a password field, and the login link leads to a password
  * reset step. setFormType is the single place that rewrites titles, link texts, field visibility
  * and the corner icon for the current FormType. The back key, the corner button and the email
- * label all step back through setFormType to VERIFY_EMAIL. Input is validated only when submit is
+ * label all step back through setFormType to VERIFY_EMAIL. The login and signup steps always show
+ * and submit the address last sent for verification, not later edits of the email field, and a
+ * password typed for another address is dropped when a new one is verified. Input is validated
+ * only when submit is
  * tapped: problems go to listener.onFieldError, and valid input goes to the listener callback for
  * the current step.
  */
@@ -72,6 +75,12 @@
      * Starts at VERIFY_EMAIL, so the constructor's validity check looks only at the email.
      */
     private FormType formType = FormType.VERIFY_EMAIL;
+    /**
+     * The address last passed to onVerifyEmailAddressSubmit, or null before any verification and
+     * after clearForm. LOGIN and SIGNUP put it back into the email field, because the field can be
+     * edited while the verify request is pending and in the RESET_PASSWORD step.
+     */
+    private String verifiedEmail;
 
     public SignFormView(Context context) {
         this(context, null);
@@ -118,11 +127,42 @@
 
     /**
      * Puts the address into the email field and submits it at once, as the verify step would, but
-     * without the trimming or format check that submit applies.
+     * without the trimming or format check that submit applies. The address is recorded as the
+     * verified one, exactly as given.
      */
     public void prefillWithEmail(String email) {
         emailEditText.setText(email);
+        rememberVerifiedEmail(email);
         listener.onVerifyEmailAddressSubmit(email);
+    }
+
+    /**
+     * Records the address that is about to be sent for verification. When it differs from the one
+     * recorded before, the password field is emptied, so a password typed for another address is
+     * not carried into the next login or signup step. Resubmitting the same address keeps it.
+     */
+    private void rememberVerifiedEmail(String email) {
+        if (!TextUtils.equals(verifiedEmail, email)) {
+            passwordEditText.setText("");
+            passwordEditText.setError(null);
+        }
+
+        verifiedEmail = email;
+    }
+
+    /**
+     * Writes the verified address back into the email field when the field no longer holds it.
+     * Does nothing while no address has been verified.
+     */
+    private void restoreVerifiedEmail() {
+        if (verifiedEmail == null) {
+            return;
+        }
+
+        if (!TextUtils.equals(verifiedEmail, emailEditText.getText().toString())) {
+            emailEditText.setText(verifiedEmail);
+            emailEditText.setError(null);
+        }
     }
 
     /**
@@ -177,7 +217,8 @@
 
     /**
      * Order matters: passwordHolder visibility is set in the switch before fieldsAreFilled runs,
-     * because that check counts the password only while its holder is VISIBLE.
+     * because that check counts the password only while its holder is VISIBLE. LOGIN and SIGNUP
+     * also restore the verified address before the email field becomes a label.
      */
     public void setFormType(FormType type) {
         formType = type;
@@ -191,6 +232,10 @@
         switch (type) {
             case LOGIN:
             case SIGNUP:
+                // Show the address that was verified, not whatever the field holds now: it stays
+                // editable while the verify request is pending, and RESET_PASSWORD lets it be
+                // changed before its back link returns here.
+                restoreVerifiedEmail();
                 emailHolder.morphIntoLabel();
                 emailHolder.setOnClickListener(moveToPreviousStepClick);
                 passwordHolder.setVisibility(View.VISIBLE);
@@ -414,10 +459,13 @@
     }
 
     /**
-     * Hides the keyboard and empties both fields, but leaves formType and the labels unchanged.
+     * Hides the keyboard, empties both fields and forgets the verified address, but leaves
+     * formType and the labels unchanged.
      */
     public void clearForm() {
         setImeVisibility(false);
+
+        verifiedEmail = null;
 
         passwordHolder.setVisibility(View.GONE);
         emailEditText.setText("");
@@ -525,6 +573,9 @@
                             listener.onRegisterSubmit(email, password);
                             break;
                         case VERIFY_EMAIL:
+                            // Recorded so that the following login or signup step uses this
+                            // address even if the field is edited while the request runs.
+                            rememberVerifiedEmail(email);
                             listener.onVerifyEmailAddressSubmit(email);
                             break;
                         case RESET_PASSWORD:
